In the bargain list, the in-progress or ended state of a row (label text and colour, cancel button, continue or reopen text) is decided only when the row is bound. The countdown, by contrast, is restarted on every attach. A row that stays on screen until its end time shows a finished countdown while it still reads "in progress" and offers cancel and continue. A row re-attached from the cache without a rebind keeps its old state. The two can also disagree when less than a second remains. Each row's state should always match its countdown, including the moment the countdown runs out.

Today `bindBargain` works out whether a row is in progress by comparing `getDatatime() * 1000L` with the current time. The row counts as in progress only if more than 1000 ms remain. On that basis it sets the state text and colour, shows or hides the cancel button, and labels the continue button. That decision is made once, at bind time, and nothing revisits it.

The countdown view runs on a different schedule. `onViewAttachedToWindow` recomputes the remaining time from the bean at the holder's layout position and hands it to `startCountdown`. That method starts the view when the value is positive and otherwise stops it and shows all zeros. `releaseCountdown` stops the view on detach.

This leaves three ways for the row to contradict itself. First, a row bound with 30 seconds left and kept on screen counts down to zero. The label still reads the in-progress string in yellow, cancel is still visible, and the button still says continue, although the bargain is over. Second, RecyclerView can detach a holder and later reattach it from its cache without calling `convert` again. The countdown is then recomputed, perhaps to zeros, while the state widgets keep whatever the earlier bind set. Third, the two thresholds differ: the label uses more than 1000 ms and the countdown uses more than 0. With 500 ms left, the row reads ended while the countdown still ticks.

The root cause is that the state logic lives only inline in `bindBargain`. The attach path and the countdown's own end cannot reach it. I will move the state presentation into one private method that takes the holder and a boolean. Both branches stay exactly as they are: the same strings, colours and visibility, the same `activityRef.get()` lookups and the same child views. The bind path computes the remaining time, decides the state and calls that method. The attach path does the same with the remaining time it already computes for the countdown. That way one number drives both the label and the countdown on every attach.

The threshold itself also belongs in one place. I will keep the existing 1000 ms value as a named constant and put a small predicate in front of it. Bind, attach and `startCountdown` will all ask the same question. As a result, `startCountdown` only starts the view when the row is in progress by that definition. In any other case it stops the view and shows all zeros, just as it does today for non-positive values. With 500 ms left, both the label and the countdown now show ended, instead of half a second of ticking next to an ended label. That is the one visible change for rows in that last second, and it is the consistency this fix is after.

For the moment the countdown runs out, the countdown library already offers an end callback: `CountdownView.OnCountdownEndListener` with `onEnd`, set through `setOnCountdownEndListener`. When `startCountdown` starts a countdown, it will register a listener that switches the captured holder to the ended state. So `startCountdown` now needs the holder as well as the view. It is private, so changing its parameters affects nobody outside the class.

I considered a periodic tick that rebinds visible rows, or calling `notifyItemChanged` from the end callback. A tick adds a handler the adapter would have to own. `notifyItemChanged` would rebind the row, reload the image through Glide, and depend on the position still being valid when the callback fires. Applying the ended state directly to the holder that owns the view is cheaper and touches only the widgets that change.

Listener lifetime needs care because holders are recycled. A listener left on a detached view could later fire for a holder now showing another bean. `releaseCountdown` will therefore clear the listener right after stopping the view. `startCountdown` also clears it in the branch that does not start a countdown, so a view reused for an already-ended row carries no callback from its previous bean. Each start sets a fresh listener, replacing any earlier one. As far as I know the library's `stop()` does not itself invoke the end listener, so stopping on detach should not flip a row to ended by mistake. That is worth confirming in a test.

Here is how two examples behave. Take an end time 30 s after binding, with the row on screen the whole time. Today the label stays yellow and in progress, cancel stays visible and the button says continue after the countdown hits zero. With the new lines, `onEnd` fires at zero and the row turns gray and ended, cancel disappears, and the button shows the reopen text. Now take a row attached with 500 ms remaining. Today the countdown starts from 500 while a freshly bound label says ended. With the new lines, `isInProgress(500)` is false, so the view is stopped and shows all zeros, and the label also says ended. A row with 10000 ms remaining behaves as today: in progress, with the countdown running.

The positional guard stays as it is. The bean is still read only when `getLayoutPosition()` is non-negative, and both the state refresh and the countdown sit inside that guard. The image loading, title and price formatting in `bindBargain` are untouched. The state logic itself now sits after the image load instead of before the image lookup. That ordering is harmless, because the two touch different views.

Several comments need mending. The class header currently says the state is decided at the moment of binding and that detaching only stops the countdown. The `createTime` note says the label is judged at the time of binding. The comment in `startCountdown` describes a zero-or-negative rule that now uses the shared threshold. I will update all three to describe the new behaviour and keep the explanatory style of the existing comments.

A test should cover four cases. First, a row whose countdown reaches its end while attached ends up with the ended text, gray colour, hidden cancel and reopen label. Second, reattaching a holder without a rebind after the end time refreshes the state. Third, a remaining time of 500 ms produces a stopped, zeroed countdown together with the ended label. Fourth, detaching a holder mid-countdown and reusing its view for another row does not let the old end callback change the new row.

@@ -1,8 +1,10 @@
 /*
  * Lists bargain items with title, remaining price, image, a state label and button text. The state
- * depends on whether the end time is more than a second away at the moment of binding. Countdowns
- * follow the view lifecycle: attaching a holder recomputes the remaining time from the bean at its
- * layout position and starts the countdown view, and detaching stops it. The cancel and continue
+ * depends on whether the end time is more than a second away. It is judged when the row is bound,
+ * judged again when the row is attached, and switched to ended when the row's countdown runs out.
+ * Countdowns follow the view lifecycle: attaching a holder recomputes the remaining time from the
+ * bean at its layout position, refreshes the state and starts the countdown view, and detaching
+ * stops it and drops its end callback. The cancel and continue
  * buttons are registered as child click ids, so the base adapter reports their taps.
  */
 package com.ixtalin.mall.ui.adapter.personal;
@@ -43,10 +45,15 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Time the adapter was built. The in-progress or ended label in bindBargain is judged against
-     * the time of binding, not this fixed time.
+     * Time the adapter was built. The in-progress or ended label is judged against the current
+     * time whenever a row is bound or attached, not against this fixed time.
      */
     private long createTime = System.currentTimeMillis();
+    /**
+     * A row counts as in progress only while more than this many milliseconds remain. The state
+     * label and the countdown both use it, so they always agree.
+     */
+    private static final long IN_PROGRESS_THRESHOLD_MS = 1000;
 
     public BargainListAdapter(Activity activity, int layoutResId, @Nullable List<BargainListBean> data) {
         super(layoutResId, data);
@@ -69,28 +76,13 @@
         // Concatenates the symbol and the residue price without a space; for example, "$" and 12.5
         // give "$12.5".
         helper.setText(R.id.item_bargain_list_price, String.format("%s%s", moneyIcon, bargainListBean.getResidue_price()));
-        TextView cancelView = helper.getView(R.id.item_bargain_list_cancel);
-        TextView continueView = helper.getView(R.id.item_bargain_list_continue);
-        // getDatatime is in seconds, so it is multiplied by 1000 to compare in milliseconds. The
-        // row counts as in progress only if more than 1000 ms remain at binding. An end 10 s
-        // after binding leaves 10000 ms, which is in progress, while one 0.5 s after leaves 500
-        // ms, which is ended.
-        if (bargainListBean.getDatatime() * 1000L - System.currentTimeMillis() > 1000 /*毫秒*/) {
-            cancelView.setVisibility(View.VISIBLE);
-            continueView.setText(ResourceUtils.getString(activityRef.get(), R.string.activity_bargain_list_activity_continue));
-            helper.setText(R.id.item_bargain_list_state, ResourceUtils.getString(activityRef.get(), R.string.activity_bargain_list_activity_progress));
-            helper.setTextColor(R.id.item_bargain_list_state, ResourceUtils.getColor(activityRef.get(), R.color.yellow_F78513));
-        } else {
-            //已结束
-            continueView.setText(ResourceUtils.getString(activityRef.get(), R.string.activity_bargaining_reopen_one));
-            // An ended row hides cancel and relabels the continue button, reusing the same view
-            // and the same child click id.
-            cancelView.setVisibility(View.GONE);
-            helper.setText(R.id.item_bargain_list_state, ResourceUtils.getString(activityRef.get(), R.string.activity_bargain_list_activity_closed));
-            helper.setTextColor(R.id.item_bargain_list_state, ResourceUtils.getColor(activityRef.get(), R.color.gray_999999));
-        }
         ImageView imageView = helper.getView(R.id.item_bargain_list_image);
         GlideImageLoader.getInstance().load(Glide.with(activityRef.get()), imageView, bargainListBean.getImage());
+        // getDatatime is in seconds, so it is multiplied by 1000 to compare in milliseconds. An
+        // end 10 s after binding leaves 10000 ms, which is in progress, while one 0.5 s after
+        // leaves 500 ms, which is ended.
+        long timeDiff = bargainListBean.getDatatime() * 1000L - System.currentTimeMillis();
+        applyState(helper, isInProgress(timeDiff));
     }
 
     @Override
@@ -118,7 +110,10 @@
             // Like the state label, this uses the current time, so the remaining time is
             // recomputed on every attach.
             long timeDiff = bean.getDatatime() * 1000L - System.currentTimeMillis();
-            startCountdown(countdownView, timeDiff);
+            // The row may have been bound long before this attach, so the state is refreshed
+            // from the same remaining time that drives the countdown.
+            applyState(holder, isInProgress(timeDiff));
+            startCountdown(holder, countdownView, timeDiff);
         }
     }
 
@@ -130,20 +125,54 @@
             //条目已从父View移除，需要释放Handler
             CountdownView countdownView = holder.getView(R.id.item_bargain_list_countdownview);
             countdownView.stop();
+            // The view may be reused for another row, so its end callback must not outlive this
+            // holder's bean.
+            countdownView.setOnCountdownEndListener(null);
         }
     }
 
-    private void startCountdown(CountdownView countdownView, long tiem) {
-        // A positive remaining time starts the view counting down from that many milliseconds.
-        // Zero or a negative value, such as -5000 for an end five seconds ago, stops the view and
-        // shows all zeros.
-        if (tiem > 0) {
+    private void startCountdown(@NonNull final BaseViewHolder holder, CountdownView countdownView, long tiem) {
+        // Only a row that is still in progress, by the same threshold as the state label, counts
+        // down from that many milliseconds. When the countdown runs out while the row is attached,
+        // the row switches to the ended state. In any other case, such as -5000 for an end five
+        // seconds ago, the view is stopped and shows all zeros.
+        if (isInProgress(tiem)) {
             //开启倒计时
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    applyState(holder, false);
+                }
+            });
             countdownView.start(tiem);
         } else {
             //停止倒计时
+            countdownView.setOnCountdownEndListener(null);
             countdownView.stop();
             countdownView.allShowZero();
         }
     }
+
+    private boolean isInProgress(long remainingMillis) {
+        return remainingMillis > IN_PROGRESS_THRESHOLD_MS /*毫秒*/;
+    }
+
+    private void applyState(@NonNull BaseViewHolder helper, boolean inProgress) {
+        TextView cancelView = helper.getView(R.id.item_bargain_list_cancel);
+        TextView continueView = helper.getView(R.id.item_bargain_list_continue);
+        if (inProgress) {
+            cancelView.setVisibility(View.VISIBLE);
+            continueView.setText(ResourceUtils.getString(activityRef.get(), R.string.activity_bargain_list_activity_continue));
+            helper.setText(R.id.item_bargain_list_state, ResourceUtils.getString(activityRef.get(), R.string.activity_bargain_list_activity_progress));
+            helper.setTextColor(R.id.item_bargain_list_state, ResourceUtils.getColor(activityRef.get(), R.color.yellow_F78513));
+        } else {
+            //已结束
+            continueView.setText(ResourceUtils.getString(activityRef.get(), R.string.activity_bargaining_reopen_one));
+            // An ended row hides cancel and relabels the continue button, reusing the same view
+            // and the same child click id.
+            cancelView.setVisibility(View.GONE);
+            helper.setText(R.id.item_bargain_list_state, ResourceUtils.getString(activityRef.get(), R.string.activity_bargain_list_activity_closed));
+            helper.setTextColor(R.id.item_bargain_list_state, ResourceUtils.getColor(activityRef.get(), R.color.gray_999999));
+        }
+    }
 }
